The biometrics settings row only half behaves like one control. Taps in the inset between its rounded border and its content do nothing, although the row looks tappable all the way to its edge. Accessibility services also meet the row and the switch as separate targets, and neither joins the title to the on/off state. Make the whole rounded row a single switch that carries its title and state, and that asks for the opposite value wherever it is tapped. Layout and the caller's contract stay as they are. Press feedback belongs on the switch thumb for any tap, and dragging the thumb may go.

The modifier chain on the Row applies padding of 16 dp horizontally and 12 dp vertically first, and only then clickable. In Compose, a pointer modifier covers only what is inside the modifiers written before it. The click area is therefore the content box within the padding, while the border and background are drawn outside that box. The visible row is larger than the part of it that reacts.

An example shows the effect. Take checked = false and a tap 6 dp below the top edge, halfway along the row. That point lies in the 12 dp vertical inset, so the row's handler never runs and onCheckedChange is not called. A tap 8 dp from the left edge at mid height fails in the same way, because the horizontal inset is 16 dp. The header comment says that tapping the row asks for the opposite value, so this behaviour contradicts the documented one.

The second problem is that there are two handlers for one setting. The row calls onCheckedChange(!checked), and the Switch receives onCheckedChange directly. The results agree, as the existing comment notes, but a screen reader or a keyboard user still gets two targets. The row's clickable gets nothing but a lambda, so it has no way to expose whether the setting is on. The Switch does expose its state, but nothing ties the title to it, so it can be announced as on or off without saying what is on or off.

Moving clickable in front of padding would cure the dead inset and leave the duplicated targets untouched. The clickable here comes from the project's own calendar package, and I would have to check what semantics it sets, if any. Foundation's toggleable fits the job better: it takes the current value, accepts Role.Switch, merges the semantics of its descendants, and calls onValueChange with the negated value. I can pass onCheckedChange to it directly, so the row no longer computes !checked itself.

The position in the chain matters. toggleable goes after clip and before padding. Being before padding brings the inset into the target. Being after clip keeps the target within the 24 dp rounded shape, so the area outside the rounded corners stays inactive. With checked = false, the tap 6 dp below the top edge now calls onCheckedChange(true), and the tap 8 dp from the left edge does the same. With checked = true, both call onCheckedChange(false).

The Switch then has to stop being a target of its own, which Material supports through onCheckedChange = null. The Switch still draws the checked value but adds no toggle semantics and takes no input, so touches on it reach the row. The cost is that the thumb can no longer be dragged, because the Switch handles dragging only when it has a callback. I accept that: a tap on the same spot does the same job, and keeping the callback would bring the second target back. Clearing only the semantics of the Switch would hide it from a screen reader but probably leave a second keyboard focus stop.

Passing null has a side effect on layout. By default Material reserves a 48 dp minimum touch target for a Switch only while it has a callback. Without it the Switch shrinks to its smaller drawn size, the row becomes shorter, and the thumb shifts towards the right edge. Today 48 dp of Switch plus 12 dp of padding above and below gives a row 72 dp high when the title fits within that height. Giving the Switch Modifier.size(48.dp) keeps this space, and the Switch centres its drawing inside it, so the row keeps its height and the thumb its position.

Press feedback needs care too. A Switch without a callback sees no presses, so its thumb would stop reacting, while the default toggleable would add a highlight across the whole row. I create one MutableInteractionSource, hand it to both toggleable and Switch, and set indication = null on the row. The row then records the press and the Switch shows it on the thumb. The visible difference is that a tap on the title now also lights up the thumb, which suits a single control.

The source is held with remember, so it survives recomposition. That makes the header's statement that the composable holds no state slightly wrong, so I narrow it to the on/off value. The contract with the caller is unchanged: if the caller ignores onCheckedChange, checked keeps its value and the switch stays where it is. The function's signature does not change either, so existing calls should compile as before.

The imports follow from this. toggleable, MutableInteractionSource, remember and Role are needed, and they come from Compose libraries that the file already uses. The import of the calendar clickable goes, since the row was where it was applied. The comment above the Switch describes two handlers, so it has to be rewritten to explain why the callback is null.

A Compose UI test should pin this down. It should find exactly one toggleable node, with the title as its text, Role.Switch as its role and a state that follows checked. It should tap inside the top inset and inside the left inset, and expect one callback each time, with true when checked is false and with false when it is true. A tap on the switch should also give exactly one callback. Finally, a height check of 72 dp with a short title at the default font scale would guard the reserved 48 dp.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded settings row with an optional icon, a title and a switch for turning biometrics
- * on or off. The composable holds no state: the caller passes checked and must update it in
- * onCheckedChange, otherwise neither the row nor the switch visibly changes. Tapping the row or
- * the switch asks for the opposite of the current value.
+ * on or off. The composable does not hold the on/off value: the caller passes checked and must
+ * update it in onCheckedChange, otherwise neither the row nor the switch visibly changes.
+ * The whole rounded row, including the inset around its content, is one toggle target. Tapping it
+ * anywhere asks for the opposite of the current value, and accessibility services see a single
+ * switch labelled with the title.
  */
 package com.kr.components.biometricManager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,13 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import com.kr.components.calendar.clickable
 import com.kr.components.ui.theme.labeltextfield
 import com.kr.components.ui.theme.primaryColor
 import com.kr.components.ui.theme.textFieldBorder
@@ -42,6 +47,10 @@
     title: String = "Biometrics",
     biometricIcon: Int? = null,
 ) {
+    // Shared by the row and the switch: the row receives the presses, and the switch shows them on
+    // its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Border and background each take the same 24 dp rounded shape, so the outline and fill are
     // rounded even though clip comes later in the chain.
     Row(
@@ -50,8 +59,16 @@
             .border(1.dp, textFieldBorder, RoundedCornerShape(24.dp))
             .background(textFieldLightBlueBackground, RoundedCornerShape(24.dp))
             .clip(RoundedCornerShape(24.dp))
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable { onCheckedChange(!checked) },
+            // Placed after clip and before padding, so the target fills the rounded shape and
+            // includes the inset. The press is shown by the switch, hence no indication here.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,11 +100,14 @@
             style = MaterialTheme.typography.titleMedium
         )
 
-        // Forwards the new value straight to onCheckedChange, while the row's own click handler
-        // computes !checked instead, giving the same result.
+        // Only displays the value: with a null callback the switch is no target of its own, and
+        // touches on it reach the row. Material reserves the 48 dp touch target only for a switch
+        // with a callback, so the size is set here to keep the row's height and the thumb's place.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = labeltextfield,
